The rating breakdown on the product details screen is misleading. Each of the five bars is filled with the raw number of ratings for its level, not with that level's share of all ratings. A product with a few ratings shows almost empty bars. A popular one shows every bar full once counts pass the bar's maximum. Levels missing from the reply also keep whatever the layout showed before. The bars should show each level's proportion of the total, the counts beside them should stay as they are, and missing levels should read as zero.

Inside setProductDetails, the breakdown is ten nearly identical try blocks. Five of them parse dataPrdt.getProduct().get(0).getRate().get(i).getCount() with Integer.parseInt and pass the number straight to prbar1 through prbar5 with setProgress. The other five put the same count string into rate1 through rate5. Entry index 0 goes to the first bar and label, index 4 to the fifth, as the comment in that block says.

The fault is in the scale. A ProgressBar draws progress against its max, and nothing here ever sets one. The bar's fullness therefore depends on how the absolute count compares with a fixed ceiling the code never chose, probably the platform default of 100 from the layout. Counts of "30", "10", "5", "3" and "2" (50 ratings in all) give progress 30, 10, 5, 3 and 2. The bars look nearly empty, although the first level holds more than half the ratings. Counts of "250", "150", "100", "0" and "0" make setProgress clamp the first three to the max, so three bars are completely full and show no difference between 250 and 100. A breakdown bar exists to show proportion, and the present code cannot show it for any real range of counts.

The second weakness is the "keep their progress" case that the comment admits. When the reply holds fewer than five rate entries, or the list is null, get(i) throws. The try swallows the exception, and that bar and its label keep whatever the layout gave them. The screen then shows placeholder values next to real ones. A missing level should show as no ratings.

The fix is to collect all five counts first, add them up, and only then set each bar. Proportion needs the total before any bar is touched, so the present shape, where every bar is set independently in its own try, cannot be patched one block at a time. I will move the breakdown into one private method, setRatingBreakdown, that works over two local arrays: the bars prbar1 to prbar5 and the labels rate1 to rate5, in the same order as today. Ten copy-pasted blocks become two loops, and the index-to-view mapping stays exactly as before.

I thought about using the rating count that totalrating displays, getRating_count() on the first rating entry, as the denominator, since it is already in the reply. I decided against it. That count comes from a different part of the reply and could disagree with the sum of the five level counts, for example if it includes ratings without a star level or is cached differently on the server. If it disagrees, the bars could add up to more or less than 100 percent, or show a share above 100 that gets clamped. Summing the five counts that the bars actually represent always gives shares that are consistent with each other. totalrating keeps showing what it shows today.

I also considered setting each bar's max to the total and the progress to the raw count. That gives the same picture, but the bar's range would then change with every product. Fixing max at 100 and setting progress to the percentage is easier to reason about and to test. I will call setMax(100) explicitly, so the result does not depend on whatever max the layout happens to declare.

The arithmetic is counts[i] * 100L / total, cast back to int. The long multiplication keeps a very large count from overflowing before the division. Integer division truncates, so shares can add up to slightly under 100. That is invisible on a bar and does not need rounding logic. When total is 0 (no ratings, every entry missing, or every count unparsable), every bar gets 0 and nothing divides by zero.

Reading each count string stays in its own try, as now. A null rate list or a short list still only affects that index, and printStackTrace still reports it, as the old blocks did. Parsing is separate: the string is handed to Integer.parseInt inside a try that catches NumberFormatException, which also covers a null string. An unparsable count therefore adds nothing to the total and gives its bar 0, but it cannot stop the other levels from being computed. A negative count is clamped to 0 with Math.max, so a bad value cannot pull the total down and inflate the other shares.

For the labels, I keep the raw string whenever one was read, so rate1 to rate5 show exactly the text the server sent, as today, even if that text is not a whole number. Only when no string could be read at all, because the entry is missing or its count is null, does the label show "0". This is the one visible change besides the bars. Previously such a label kept the layout's text, and a null count was shown as empty through setText(null). Both now read as zero, which matches a bar at zero.

With the first example the new code gives total 50 and progress 60, 20, 10, 6 and 4, with labels "30", "10", "5", "3" and "2" unchanged. With the second it gives total 500 and progress 50, 30, 20, 0 and 0, so the three non-empty levels become distinguishable. A reply with only three entries, "4", "4" and "2", gives 40, 40 and 20 for the first three bars, and 0 with labels "0" for bars four and five, where those two would previously have kept their layout state.

The call site in setProductDetails sits exactly where the ten blocks were, after the thumbnail listener and before the totalrating block, so the order in which views are filled does not change. The method catches everything internally, so the outer try and the later calls to setImages, setOptions, setHighlights, setComments and setSpec still run as before. Nothing outside this activity is involved. The method is private, and the fields prbar1 to prbar5 and rate1 to rate5 keep their names and types. No request, no parameter sent to the server and no JSON parsing changes.

The comment that described the old mapping, including the sentence about remaining bars keeping their progress, goes away with the blocks it described, because that sentence would now be false. The new method gets its own javadoc covering the order, the percentage scale and the zero fallback. I will also put a short javadoc on the ProgressBar field declaration, so anyone reading the fields knows the bars hold shares rather than counts.

A test should set up a ProductDetails with five rate entries whose counts are known and check each bar's max and progress. With "30", "10", "5", "3" and "2" it should see max 100 and progress 60, 20, 10, 6 and 4. With all counts "0", every bar should be 0 without an exception. With a three-entry list, bars four and five should be 0 and their labels "0". With a count of "abc" at index 1, that label should read "abc", that bar 0, and the other bars should be computed from the remaining sum. A count above 100, such as "250" alone, should give that bar 100 rather than depending on clamping.

@@ -68,6 +68,10 @@
      */
     public static String product_id = "2";
     TextView desc, com_count, rate1, rate2, rate3, rate4, rate5, totalrating, txwarranty, txseller, lik_count,product_offer, product_price, product_offprice, product_desc, product_name;
+    /**
+     * Rating breakdown bars, filled by setRatingBreakdown. Each shows its level's share of all
+     * level counts as a percentage out of 100; rate1 to rate5 beside them show the raw counts.
+     */
     ProgressBar prbar1, prbar2, prbar3, prbar4, prbar5;
     ImageView view_image;
     MaterialRatingBar rating, ratingbar1;
@@ -385,61 +389,9 @@
                     }
                 }
             }));
-            try {
-                // Rate entries 0 to 4 map in order to prbar1 to prbar5. With fewer than five
-                // entries, the remaining bars keep their progress. Counts must be whole-number
-                // strings.
-                prbar1.setProgress(Integer.parseInt(dataPrdt.getProduct().get(0).getRate().get(0).getCount()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                prbar2.setProgress(Integer.parseInt(dataPrdt.getProduct().get(0).getRate().get(1).getCount()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                prbar3.setProgress(Integer.parseInt(dataPrdt.getProduct().get(0).getRate().get(2).getCount()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                prbar4.setProgress(Integer.parseInt(dataPrdt.getProduct().get(0).getRate().get(3).getCount()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                prbar5.setProgress(Integer.parseInt(dataPrdt.getProduct().get(0).getRate().get(4).getCount()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // The same counts are shown as text beside each bar, using the same index order.
-                rate1.setText(dataPrdt.getProduct().get(0).getRate().get(0).getCount());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                rate2.setText(dataPrdt.getProduct().get(0).getRate().get(1).getCount());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                rate3.setText(dataPrdt.getProduct().get(0).getRate().get(2).getCount());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                rate4.setText(dataPrdt.getProduct().get(0).getRate().get(3).getCount());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                rate5.setText(dataPrdt.getProduct().get(0).getRate().get(4).getCount());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The rating breakdown fills prbar1 to prbar5 and rate1 to rate5 together, because
+            // each bar needs the total of all levels.
+            setRatingBreakdown();
             // totalrating shows the rating count, not the average used by the rating bars.
             try {
                 //rate on top id
@@ -487,6 +439,43 @@
         }
 
 
+    }
+
+
+    /**
+     * Fills the rating breakdown. Rate entries 0 to 4 map in order to prbar1 to prbar5 and rate1
+     * to rate5. Each bar shows its count as a percentage of the sum of all five counts. Labels
+     * show the count text as sent; a missing entry or null count shows "0" with an empty bar, and
+     * an unparsable or negative count adds nothing to the total and leaves its bar empty.
+     */
+    private void setRatingBreakdown() {
+        ProgressBar[] bars = {prbar1, prbar2, prbar3, prbar4, prbar5};
+        TextView[] labels = {rate1, rate2, rate3, rate4, rate5};
+        String[] texts = new String[bars.length];
+        int[] counts = new int[bars.length];
+        long total = 0;
+        for (int i = 0; i < bars.length; i++) {
+            try {
+                texts[i] = dataPrdt.getProduct().get(0).getRate().get(i).getCount();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                counts[i] = Math.max(0, Integer.parseInt(texts[i]));
+            } catch (NumberFormatException e) {
+                counts[i] = 0;
+            }
+            total += counts[i];
+        }
+        for (int i = 0; i < bars.length; i++) {
+            try {
+                labels[i].setText(texts[i] != null ? texts[i] : "0");
+                bars[i].setMax(100);
+                bars[i].setProgress(total > 0 ? (int) (counts[i] * 100L / total) : 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
